These tests cover the action mode's popup path, including destroy and fade-out. The in-place path is only checked while it fades in. Nothing checks what destroy does when the view lives in the content frame, or when a fade-in is still running. False answers from the wrapped callback are checked only for create.

The menu tests leave two cases open: providers that all decline, and hover timing apart from the single enter/exit pair. The hover gaps are re-entry, hovering elsewhere, exiting a different menu, the last menu and items without a submenu.

Cover these paths so regressions in ordering and timing show up. No existing check should be loosened.

Today the suite drives the popup path of the delegate from start to finish. wrapperForwardsAndFadesThePopupOutOnDestroy covers forwarding, the "destroyed", "finished", "insets" order, and the fade-out that leaves the view GONE with no children. The in-place path appears only in inPlaceFadeShowsTheViewAndEndsEarlyOnRequest, which stops after endFadeAnimation. Nothing ever destroys a mode that was shown in place. That path is the one used whenever the delegate gets a null popup, so the lack of coverage is a real gap rather than a theoretical one.

The wrapper test checks false pass-through only for onCreateActionMode, through a second wrapper built on callback(false). The click and prepare results with false are never observed. A wrapper that hard-coded true for either would pass. The test also shows a single "insets" before a single "prepared". A second prepare is never made, so a wrapper that requested insets only once per mode would not be caught. I want one small test with callback(false) that clicks once and prepares twice. The expected log is "clicked", "insets", "prepared", "insets", "prepared". That also pins down that a false click does not reach the delegate's finish callback, because no "finished" appears.

destroyCancelsAPendingPopupShow only checks that the popup stays hidden. It is the one place where destroy runs before anything was shown. It says nothing about whether the callbacks still fire in the usual order or whether the mode is cleared. I will sharpen it to expect the same three events and a null actionMode right after destroy. After runFor(500) it should also expect that the children are gone and the fade field is clear. That matches what the popup destroy test already expects after a shown popup. The existing assertFalse on isShowing stays where it is.

In popupShowFadesTheModeViewIn the mode is never checked on the popup path. The comment in the in-place test says that without a popup the mode is set "before anything runs on the looper". That implies the popup path might set it later, so I only assert assertSame(mode, delegate.actionMode) after runFor(500), once the posted show has certainly run. The popup destroy test already asserts it becomes null, which only means something if it was set, so this assertion makes the pair coherent.

For the in-place destroy I add two tests. The first shows in place and runs 500 ms so the fade-in completes at alpha 1 with a null fadeAnimation, then destroys through the wrapper. It expects the same event order and a null mode. It expects a non-null fadeAnimation immediately, then GONE, zero children and a null field after another 500 ms. The second destroys in the middle of a fade-in. It uses the same four runOneTask steps as the existing in-place test, which that test already shows leave alpha strictly between 0 and 1. Destroy should then replace the running fade with a fade-out that still ends GONE and empty. That edge matters because two animations on one view can fight, and the end listener of the cancelled fade-in must not leave the field cleared while the fade-out is still running. That is why the test asserts assertNotNull on fadeAnimation right after destroy.

Both in-place tests need the mode view placed in the content frame, as inPlaceFadeShowsTheViewAndEndsEarlyOnRequest does with a long one-liner. Rather than copy that line twice I pull it into a small helper, addModeViewToContent. The existing test then calls the helper, and its behaviour is unchanged because the helper performs the identical addView with the same 200 by 50 layout params.

On the menu side, menuItemGoesToMenuProvidersThenTheItemClickListener covers two cases: no providers with and without a listener, and a provider that claims the item. It never covers providers that all decline. The order "providers first, listener last" is only half shown. The "listener" in that test's log came before any provider existed. A new test adds two providers that log "first" and "second" and both return false. Without a toolbar listener the adapter must answer false after consulting both, giving the log "first", "second". Once the listener is set, the same call answers true and appends "first", "second", "listener". That proves every provider is asked, in order, before the listener. The providers are block lambdas with the same no-argument boolean shape as the existing () -> false.

Hover timing is the area with the most untested behaviour. hoverRunsAfter200MillisUnlessCancelled checks two things: exit cancels, and the action fires between 150 and 250 ms. It leaves out re-entry, a hover on an unknown menu while one is pending, exiting a different menu, hovering the last showing menu, and an item with no submenu. Each of these is a plausible place for the adapter's bookkeeping to slip.

For re-entry I enter the first menu, run 150 ms, enter it again and run another 150 ms. If re-entry restarts the delay, the total is 300 ms after the first entry but only 150 ms after the second, so second.open must still be true and first.performedItem must still be null. With an implementation that keeps the original timer, second would already be closed at the 200 ms mark. Another 100 ms must then close second and perform the item on first.

Entering a menu that is not among the showing menus already appears in the existing test. There it runs only when nothing is pending, and its comment says it has no visible effect. I add the case where it follows a pending entry. A new hover anywhere drops the earlier pending action, so 300 ms later second is still open and nothing was performed. The existing comment stays true for its own situation, so I leave it.

Exiting the second menu while the first's entry is pending must not cancel the first's action, because exit only drops what was posted for the menu being left. After 250 ms second is closed, the list holds one menu and the item was performed on first. Hovering the last menu, second, has no following menu to close. After 250 ms both menus are open, the list still holds two, and second.performedItem is the item. Hovering first with a RoboMenuItem that has no submenu still closes second, but performs nothing, so first.performedItem stays null.

To keep the hover tests short I add two helpers. One fills a CascadingPopup's showingMenus with MenuInfo wrappers in order and returns a kind 2 TaggedAdapter over it. The other builds a RoboMenuItem with a RoboSubMenu, exactly as the existing test does inline. The existing hover test stays as written, so none of its checks move or loosen. Everything the new code calls is already used in the file in the same form: showingMenus.add, new MenuInfo, open, performedItem, setSubMenu, the looper shadow, and the provider and listener lambdas.

The header comment describes what setUp builds and how the looper is driven. I extend it to say that the in-place path is now exercised through destroy as well as fade-in, and that the hover tests use a shared popup builder. That way the description keeps matching the suite.

@@ -3,7 +3,9 @@
  * kinds the way the support library would. Callbacks are recorded into one shared event list whose
  * order is checked. Posted popup shows, fades and hover delays run only when a test advances the
  * main looper through runFor or runOneTask. setUp builds a fresh activity and a mode view with one
- * child, so a test can see destroy remove it.
+ * child, so a test can see destroy remove it. Both the popup path and the in-place path are taken
+ * through show and destroy, and the hover tests build their cascading popups through one helper so
+ * each timing case starts from the same two showing menus.
  */
 package app.tracking;
 
@@ -116,6 +118,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Adds the mode view to the activity's content frame, as the in-place path needs. */
+    private void addModeViewToContent() {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(modeView, new FrameLayout.LayoutParams(200, 50));
+    }
+
+    /** Fills popup's showing menus with menus, in order, and wraps it as kind 2. */
+    private static TaggedAdapter hoverAdapter(CascadingPopup popup, MenuTree... menus) {
+        for (MenuTree menu : menus) {
+            popup.showingMenus.add(new MenuInfo(menu));
+        }
+        return new TaggedAdapter(popup, 2);
+    }
+
+    /** An item with a sub menu, the kind a hover performs on the hovered menu. */
+    private static RoboMenuItem itemWithSubMenu() {
+        RoboMenuItem item = new RoboMenuItem();
+        item.setSubMenu(new RoboSubMenu());
+        return item;
+    }
+
     @Test
     public void wrapperForwardsAndFadesThePopupOutOnDestroy() {
         PopupWindow popup = new PopupWindow(modeView, 200, 50);
@@ -151,6 +173,18 @@
     }
 
     @Test
+    public void wrapperPassesFalseResultsThroughAndRequestsInsetsOnEveryPrepare() {
+        WindowDelegate delegate = delegate(null);
+        ActionModeCallbackWrapper wrapper = new ActionModeCallbackWrapper(delegate, callback(false));
+        assertFalse(wrapper.onActionItemClicked(mode, new RoboMenuItem()));
+        assertFalse(wrapper.onPrepareActionMode(mode, null));
+        assertFalse(wrapper.onPrepareActionMode(mode, null));
+        // Each prepare asks for insets before it is forwarded, and a false click result does not
+        // reach the delegate's finish callback.
+        assertEquals(List.of("clicked", "insets", "prepared", "insets", "prepared"), events);
+    }
+
+    @Test
     public void destroyCancelsAPendingPopupShow() {
         PopupWindow popup = new PopupWindow(modeView, 200, 50);
         WindowDelegate delegate = delegate(popup);
@@ -158,8 +192,14 @@
         // Destroy runs before the looper reaches the posted show, and the popup still isn't
         // showing after it runs.
         new ActionModeCallbackWrapper(delegate, callback(true)).onDestroyActionMode(mode);
+        // The callbacks run in the same order as after a shown popup, and the mode is cleared.
+        assertEquals(List.of("destroyed", "finished", "insets"), events);
+        assertNull(delegate.actionMode);
         runFor(500);
         assertFalse(popup.isShowing());
+        // The fade-out still finishes, taking the child added in setUp with it.
+        assertEquals(0, modeView.getChildCount());
+        assertNull(delegate.fadeAnimation);
     }
 
     @Test
@@ -171,6 +211,8 @@
         delegate.showActionMode(mode);
         runFor(500);
         assertTrue(popup.isShowing());
+        // Once the posted show has run, the delegate holds the mode.
+        assertSame(mode, delegate.actionMode);
         assertEquals(View.VISIBLE, modeView.getVisibility());
         assertEquals(1f, modeView.getAlpha(), 0);
         // The fade's end listener clears the field once alpha reaches 1.
@@ -179,7 +221,7 @@
 
     @Test
     public void inPlaceFadeShowsTheViewAndEndsEarlyOnRequest() {
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(modeView, new FrameLayout.LayoutParams(200, 50));
+        addModeViewToContent();
         // With no popup the delegate fades the view in place, so the mode is set before anything
         // runs on the looper.
         WindowDelegate delegate = delegate(null);
@@ -195,6 +237,48 @@
         // Ending early cancels the fade; the view is left at full alpha and the field cleared.
         delegate.endFadeAnimation();
         assertEquals(1f, modeView.getAlpha(), 0);
+        assertNull(delegate.fadeAnimation);
+    }
+
+    @Test
+    public void inPlaceDestroyFadesTheViewOutAndClearsIt() {
+        addModeViewToContent();
+        WindowDelegate delegate = delegate(null);
+        ActionModeCallbackWrapper wrapper = new ActionModeCallbackWrapper(delegate, callback(true));
+        delegate.showActionMode(mode);
+        runFor(500);
+        // The fade-in has finished before destroy.
+        assertEquals(View.VISIBLE, modeView.getVisibility());
+        assertEquals(1f, modeView.getAlpha(), 0);
+        assertNull(delegate.fadeAnimation);
+        wrapper.onDestroyActionMode(mode);
+        // Same order as the popup path: wrapped callback, delegate callback, insets request.
+        assertEquals(List.of("destroyed", "finished", "insets"), events);
+        assertNull(delegate.actionMode);
+        assertNotNull(delegate.fadeAnimation);
+        runFor(500);
+        assertEquals(View.GONE, modeView.getVisibility());
+        assertEquals(0, modeView.getChildCount());
+        assertNull(delegate.fadeAnimation);
+    }
+
+    @Test
+    public void destroyDuringAnInPlaceFadeInReplacesItWithAFadeOut() {
+        addModeViewToContent();
+        WindowDelegate delegate = delegate(null);
+        modeView.setVisibility(View.GONE);
+        delegate.showActionMode(mode);
+        for (int frame = 0; frame < 4; frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(modeView.getAlpha() > 0 && modeView.getAlpha() < 1);
+        new ActionModeCallbackWrapper(delegate, callback(true)).onDestroyActionMode(mode);
+        assertEquals(List.of("destroyed", "finished", "insets"), events);
+        // The fade-in's end must not leave the field cleared while the fade-out runs.
+        assertNotNull(delegate.fadeAnimation);
+        runFor(500);
+        assertEquals(View.GONE, modeView.getVisibility());
+        assertEquals(0, modeView.getChildCount());
         assertNull(delegate.fadeAnimation);
     }
 
@@ -223,6 +307,30 @@
     }
 
     @Test
+    public void menuItemFallsThroughEveryProviderToTheListener() {
+        ActionMenuView menuView = new ActionMenuView();
+        TaggedAdapter adapter = new TaggedAdapter(menuView, 1);
+        Toolbar toolbar = new Toolbar();
+        menuView.onMenuItemClickListener = new ToolbarClickListener(toolbar);
+        toolbar.menuHost.menuProviders.add(() -> {
+            events.add("first");
+            return false;
+        });
+        toolbar.menuHost.menuProviders.add(() -> {
+            events.add("second");
+            return false;
+        });
+        // Both providers decline and there is no listener, so the item is unhandled after both
+        // were asked in order.
+        assertFalse(adapter.onMenuItemSelected(new MenuTree(), new RoboMenuItem()));
+        assertEquals(List.of("first", "second"), events);
+        toolbar.onMenuItemClickListener = () -> events.add("listener");
+        // With a listener, both providers are still asked first and the listener handles it.
+        assertTrue(adapter.onMenuItemSelected(new MenuTree(), new RoboMenuItem()));
+        assertEquals(List.of("first", "second", "first", "second", "listener"), events);
+    }
+
+    @Test
     public void menuOpenedReachesTheMenuViewsCallback() {
         ActionMenuView menuView = new ActionMenuView();
         TaggedAdapter adapter = new TaggedAdapter(menuView, 1);
@@ -277,4 +385,90 @@
         assertEquals(1, popup.showingMenus.size());
         assertSame(item, first.performedItem);
     }
+
+    @Test
+    public void hoverReentryRestartsTheDelay() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuTree first = new MenuTree();
+        MenuTree second = new MenuTree();
+        TaggedAdapter adapter = hoverAdapter(popup, first, second);
+        RoboMenuItem item = itemWithSubMenu();
+
+        adapter.onItemHoverEnter(first, item);
+        runFor(150);
+        adapter.onItemHoverEnter(first, item);
+        runFor(150);
+        // 300 ms after the first entry but only 150 ms after the second, so nothing has run.
+        assertTrue(second.open);
+        assertNull(first.performedItem);
+        runFor(100);
+        assertFalse(second.open);
+        assertSame(item, first.performedItem);
+    }
+
+    @Test
+    public void hoverOnAnUnknownMenuDropsThePendingAction() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuTree first = new MenuTree();
+        MenuTree second = new MenuTree();
+        TaggedAdapter adapter = hoverAdapter(popup, first, second);
+        RoboMenuItem item = itemWithSubMenu();
+
+        adapter.onItemHoverEnter(first, item);
+        // A new hover anywhere replaces the pending one, even on a menu that is not showing.
+        adapter.onItemHoverEnter(new MenuTree(), item);
+        runFor(300);
+        assertTrue(second.open);
+        assertEquals(2, popup.showingMenus.size());
+        assertNull(first.performedItem);
+    }
+
+    @Test
+    public void exitingAnotherMenuKeepsThePendingAction() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuTree first = new MenuTree();
+        MenuTree second = new MenuTree();
+        TaggedAdapter adapter = hoverAdapter(popup, first, second);
+        RoboMenuItem item = itemWithSubMenu();
+
+        adapter.onItemHoverEnter(first, item);
+        // Exit only drops what was posted for the menu being left.
+        adapter.onItemHoverExit(second, item);
+        runFor(250);
+        assertFalse(second.open);
+        assertEquals(1, popup.showingMenus.size());
+        assertSame(item, first.performedItem);
+    }
+
+    @Test
+    public void hoverOnTheLastMenuClosesNothing() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuTree first = new MenuTree();
+        MenuTree second = new MenuTree();
+        TaggedAdapter adapter = hoverAdapter(popup, first, second);
+        RoboMenuItem item = itemWithSubMenu();
+
+        adapter.onItemHoverEnter(second, item);
+        runFor(250);
+        // There is no menu after the last one, so both stay open and the item is performed on it.
+        assertTrue(first.open);
+        assertTrue(second.open);
+        assertEquals(2, popup.showingMenus.size());
+        assertSame(item, second.performedItem);
+    }
+
+    @Test
+    public void hoverOnAnItemWithoutSubMenuClosesButPerformsNothing() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuTree first = new MenuTree();
+        MenuTree second = new MenuTree();
+        TaggedAdapter adapter = hoverAdapter(popup, first, second);
+
+        adapter.onItemHoverEnter(first, new RoboMenuItem());
+        runFor(250);
+        // The following menu is still closed, but an item with no sub menu is not performed.
+        assertFalse(second.open);
+        assertEquals(1, popup.showingMenus.size());
+        assertNull(first.performedItem);
+    }
 }
